Adding a word to the Leitner boxes can save bad records. A word or meaning made only of spaces passes the empty check and is stored, and spaces typed before or after a word are kept as part of it. The visit date is also formatted with the device's default locale, so on a phone set to a language with its own digits the date text may come out in those digits instead of the plain year-month-day form the rest of the feature expects. Saved words should hold the text as typed without surrounding spaces, blank entries should be refused with the usual message, and the date should always be written in one fixed form.

When the insert button in the add dialog is clicked, the handler reads the text of `wordInput` and `meaningInput` as they are and rejects the entry only if either string has length zero. The comment above that check even says so: text made only of spaces has a nonzero length and passes. Such an entry goes on to `wordExists`, then to `addToDB`, and is inserted with status 1 like any real word. A word typed with a stray space before or after it is stored with that space too.

Two examples show the current behaviour. With a word of "  apple " and a meaning of "fruit", both lengths are nonzero, so the record is saved with the word "  apple ", spaces and all. With a word of "   " and a meaning of "x", the word's length is 3, the check passes, and a blank card lands in box 1. Neither outcome is what someone filling in the dialog intends, and the blank card will later show up in the box with nothing to study.

The second weakness sits in `addToDB`. The date is built with `new SimpleDateFormat("yyyy-MM-dd")`, which takes the device's default locale. The pattern fixes the order and the dashes, but not the digits: for a locale whose number system uses its own digits, such as Persian or Arabic, the formatter can write those digits, so 1 May 2024 may be stored as the Persian-digit form of "2024-05-01" rather than "2024-05-01" itself. The date is stored as text and is probably read back and compared when words become due in the boxes, so its form has to be the same on every device. This app's users are quite likely to run such a locale, which makes this more than a corner case.

Both problems concern the same thing: the record that one click of the insert button writes. I want that record to hold the word and meaning without surrounding whitespace, to refuse entries that are blank once trimmed, and to carry a date in one stable, ASCII-digit year-month-day form.

For the text, I read both inputs through one small helper that returns the trimmed string, and test the results with `isEmpty()`. Trimming in one place means the value that is checked, the value passed to `wordExists`, and the value stored are all the same string, so the duplicate check, once it does real work, compares cleaned words with cleaned words. I considered trimming only inside `addToDB`, but then a whitespace-only word would still pass validation and be saved as an empty string, which is worse than today. I also considered putting an error on the `TextInputLayout` instead of the toast, but that changes how the dialog reports problems, and the task does not ask for it; the `put_value` toast stays, and the dialog stays open as before.

With the new lines, "  apple " and "fruit" become "apple" and "fruit" and are saved, with the same success toast and dialog dismissal as now. "   " and "x" become "" and "x", the empty check fires, the `put_value` toast appears, and nothing is inserted. Spaces inside the text, as in "ice cream", are kept, because trim only touches the ends.

For the date, I pass `Locale.US` to the formatter and move the pattern into a constant next to the fields so that the format is named once. `Locale.US` is the usual choice when text is meant for storage rather than for display: it guarantees ASCII digits and the Gregorian calendar. The time zone stays the device default, as it is today, and the pattern stays "yyyy-MM-dd", so on devices with a Latin-digit locale the stored text is exactly what it was. Only devices that were producing other digits now write the intended form. Records already saved with other digits are not rewritten here; converting old data is a separate matter and would touch stored rows, which I do not want to do as a side effect of fixing the insert path.

The edge cases I accept: `String.trim()` removes characters up to and including the ASCII space, so a no-break space or other Unicode space at the ends is not stripped. That is rare from a normal keyboard and is no worse than today. An input whose `getEditText()` is missing would fail just as it does now; the layout defines both fields, so the helper keeps the current direct call rather than adding guards.

The changes are one new import for `java.util.Locale`, the pattern constant, the helper, the reworked reading and check in the insert handler, and the formatter call in `addToDB`. The comment above the check that says space-only text passes becomes false and has to be rewritten, and the comment on the date format now mentions the fixed digits. The rest of the flow after a successful insert, reloading the list and calling `initView`, stays as it is.

A test should open the add dialog, enter a word of only spaces with a real meaning, click insert, and check that nothing is added to the DAO and the dialog is still showing. A second case enters a word with surrounding spaces and checks that the stored word equals the trimmed text. A third sets the default locale to Persian before inserting and checks that the stored last-visit text matches the pattern of four ASCII digits, a dash, two digits, a dash, and two digits.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeitnerActivity extends BaseActivity implements LeitnerCellAdapter.ItemListener {
@@ -53,6 +54,11 @@
     private List<LeitnerModel> leitnerModelList;
     private TextInputLayout wordInput;
     private TextInputLayout meaningInput;
+    /**
+     * Form of the stored visit date; it is always written with Locale.US so the digits do not
+     * depend on the device language.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +141,12 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = wordInput.getEditText().getText().toString();
-                String mean = meaningInput.getEditText().getText().toString();
-                // An empty word or meaning only shows a toast and leaves the dialog open; text
-                // made only of spaces has a nonzero length and passes this check.
-                if (word.length() == 0 || mean.length() == 0) {
+                // Spaces around the text are dropped, so the checked, compared and stored values
+                // are the same string and text made only of spaces counts as empty.
+                String word = readTrimmed(wordInput);
+                String mean = readTrimmed(meaningInput);
+                // An empty word or meaning only shows a toast and leaves the dialog open.
+                if (word.isEmpty() || mean.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.put_value, Toast.LENGTH_SHORT).show();
                 } else {
                     if (!wordExists(word)) {
@@ -166,11 +173,18 @@
         return false;
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace.
+     */
+    private String readTrimmed(TextInputLayout input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
     private void addToDB(String word, String mean) {
         Date date = Calendar.getInstance().getTime();
         // The visit date is stored as text in year-month-day form, taken from the device's default
-        // time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // time zone but always written with ASCII digits, whatever the device language.
+        DateFormat dateFormat = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
         LeitnerModel words = new LeitnerModel();
         words.setWord(word);
         words.setMean(mean);
